On devices below API 23, setting the DNS selection to 0 hides the "always show DNS icon" toggle in the network category. Choosing a non-zero DNS afterwards brings back a freshly built checkbox instead. That checkbox carries only the title and the key. It loses whatever else the preferences resource gives the toggle, and it probably appears at the end of the category rather than in its usual place. The toggle should come back exactly as it was defined and where it was, however often the DNS selection goes between 0 and other values.

Today the fragment inflates the network category from R.xml.preferences, and that includes the "alwayshowdnsicon" toggle. The listener on the "dns" preference hides or shows it. Hiding looks the toggle up and removes it from "category_network", and the instance is then dropped. Showing builds a new CheckboxPreference from dnsPreference.getContext() with the same key, sets only its title from R.string.pref_always_show_dns_icon, and adds it to the category. At startup the same toggle is removed with a direct removePreference call when the platform is M or later or the stored selection is 0.

This is where the gap comes from. The instance that comes back is not the one the resource declared. Anything the XML sets on the toggle beyond its title is gone once it has been hidden, and that probably includes a summary, a default value or a dependency. The order it had from inflation is gone too. A preference added without an explicit order is most likely given the next order after the existing children, so the rebuilt toggle would land after everything else in the network category. The toggle's appearance then depends on how the user got there.

The fix I want is to keep the inflated instance while it is detached and re-attach that same object. I keep it in a field of the fragment. Every hide goes through one helper, which looks up the toggle, stores it in the field and then removes it from the category. Every show goes through a second helper. It does nothing if the key is already found, which keeps the existing rule against duplicates, and otherwise it adds the stored instance back to "category_network". Re-adding an object that already has an order keeps that order, so it returns to its slot. When it is re-attached, it probably reads its persisted checked state again.

I route both the listener and the startup removal through these helpers, and I do it on purpose. The most common path is startup with a stored selection of 0, followed by the user picking a server. If the startup branch kept its bare removePreference call, the inflated instance would be thrown away before the listener ever saw it, and the first show would have nothing to restore. Sharing the helpers also keeps the duplicated lookups of "category_network" and "alwayshowdnsicon" in one place.

I could instead copy the XML attributes onto the rebuilt checkbox in code. That would mean repeating the resource in Java and keeping the two in step, and it would still lose the position. I keep a fallback for the case where nothing has been stored. It only happens if the toggle was never attached, and then it builds the bare checkbox exactly as before, title and shared key included. It now takes its context from getActivity(), which the fragment already uses for getSelectedDNS, because the helper no longer has the local dnsPreference. The fallback stores what it builds, so later hides and shows reuse that object.

Two small edge cases remain. On API 23 and above the "dns" entry is removed, so the listener never fires, and storing the toggle at startup is harmless there. If the resource somehow lacked the toggle, the startup hide now skips the removal instead of passing null to removePreference. The listener's return value stays false, and the 0-hides, non-zero-shows rule is unchanged. The header comment says the listener "re-creates" the toggle, so I correct it, and the comment about the shared key moves with the fallback code.

Take an example on API 22 with a stored selection of 0. Startup removes the toggle. The user then picks DNS value 1. Under the current lines a new CheckboxPreference with only the title is added, probably after every other network preference. Under the new lines the inflated instance is added back at its original order with all its resource attributes. If the user then picks 0 and after that 2, the current code drops the rebuilt checkbox and builds yet another. The new code stores the same instance on hide and restores it on show, so the category ends up identical to its starting layout.

A test should load the fragment with a stored selection of 0 on a pre-M configuration, and on a non-zero one. It should drive the listener through 1, 0, 2 and check three things. There must never be more than one "alwayshowdnsicon" entry. The toggle's index within "category_network" must match its index right after inflation. Its summary and other attributes must be those from the resource. It should also check that picking 0 twice in a row and a non-zero value twice in a row are both no-ops.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from R.xml.preferences and keeps the "alwayshowdnsicon" toggle in the
  * "category_network" group in step with the "dns" preference. When the "dns" value changes, the
- * listener removes or re-creates the toggle. At startup, the toggle is removed on API 23 and
+ * listener removes the toggle or puts back the instance inflated from the resource, so it keeps
+ * its original attributes and position. At startup, the toggle is removed on API 23 and
  * above, or when the stored DNS selection is 0. The "dns" entry itself is removed on API 23 and
  * above.
  */
@@ -18,6 +19,10 @@
 import com.obmelio.sep.view.preferences.DNSPreference;
 
 public class SettingsFragment extends PreferenceFragment {
+    // The "alwayshowdnsicon" toggle as last attached, kept while it is detached so that it can be
+    // re-attached with its original title, summary and position.
+    private Preference alwaysShowDnsIconPreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,23 +32,11 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The new value is treated as an int; 0 removes the toggle, and any other value
-                // adds it back only if it is currently absent, so it is never duplicated.
+                // puts it back only if it is currently absent, so it is never duplicated.
                 if (((int)newValue) == 0) {
-                    // Hide
-                    Preference iconPreference = findPreference("alwayshowdnsicon");
-                    if (iconPreference != null) {
-                        ((PreferenceGroup) findPreference("category_network")).removePreference(iconPreference);
-                    }
-                } else if (findPreference("alwayshowdnsicon") == null) {
-                    // Show
-                    PreferenceGroup networkCategory = (PreferenceGroup) findPreference("category_network");
-
-                    // The toggle is given the same key so that later findPreference lookups,
-                    // including the absence check above, find it.
-                    CheckboxPreference switchPreference = new CheckboxPreference(dnsPreference.getContext(), "alwayshowdnsicon");
-                    switchPreference.setTitle(R.string.pref_always_show_dns_icon);
-
-                    networkCategory.addPreference(switchPreference);
+                    hideDnsIconPreference();
+                } else {
+                    showDnsIconPreference();
                 }
                 // Returning false tells the framework not to apply newValue to the preference
                 // itself.
@@ -62,8 +55,38 @@
         // as does API 23 and above, where the DNS entry is already gone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ||
                 DNSPreference.getSelectedDNS(getActivity()) == 0) {
-            ((PreferenceGroup) findPreference("category_network")).removePreference(findPreference("alwayshowdnsicon"));
+            hideDnsIconPreference();
         }
+    }
+
+    /**
+     * Detaches the "alwayshowdnsicon" toggle if it is attached, keeping the instance so that it
+     * can be shown again unchanged.
+     */
+    private void hideDnsIconPreference() {
+        Preference iconPreference = findPreference("alwayshowdnsicon");
+        if (iconPreference != null) {
+            alwaysShowDnsIconPreference = iconPreference;
+            ((PreferenceGroup) findPreference("category_network")).removePreference(iconPreference);
+        }
+    }
+
+    /**
+     * Re-attaches the kept toggle if it is absent. A bare toggle is built only when none was ever
+     * attached.
+     */
+    private void showDnsIconPreference() {
+        if (findPreference("alwayshowdnsicon") != null) {
+            return;
+        }
+        if (alwaysShowDnsIconPreference == null) {
+            // The toggle is given the same key so that later findPreference lookups,
+            // including the absence check above, find it.
+            CheckboxPreference switchPreference = new CheckboxPreference(getActivity(), "alwayshowdnsicon");
+            switchPreference.setTitle(R.string.pref_always_show_dns_icon);
+            alwaysShowDnsIconPreference = switchPreference;
+        }
+        ((PreferenceGroup) findPreference("category_network")).addPreference(alwaysShowDnsIconPreference);
     }
 
     @Override
